The bridge tests only exercise the happy path of each entry point once. Nothing checks that an opt-out flag can be switched back off and stays off after the activity is restarted. Nothing checks that a text message id stops resolving once it has been released. Nothing checks that several retained objects, or several callback proxy groups, are kept apart so that releasing one leaves the others intact.

These are the lifecycle cases Unity code depends on, and a regression in any of them would go unnoticed today. Please cover them in the suite.

The suite launches a `GalnofenUnityPlayerNativeActivity` before each test through Robolectric. It starts the stub server and fixes `ANDROID_ID` to "abc". Each test then calls a single bridge entry point or two.

The opt-out test only moves flags towards true, apart from one usage flip. It then compares `GalnofenBridge.getOptOut()` and a fresh `OptOut(launcher.get())` against the same JSON string. It never turns the ad flag back off. It also never restarts the activity, even though its name promises that the flags "last across starts". The second `OptOut` is built on the same live activity, so it shows persistence to storage at best, not survival of a restart.

The text message test covers three cases:
- a retained message;
- a retained message with null text, which falls back to the default;
- an id that was never issued, which gives null.

It does not cover the one that matters most to Unity: a message that was retained and then released. The Unity side holds ids as plain strings. After a release it can easily ask again with a stale id, and the bridge should answer exactly as it does for an unknown id.

The object manager test retains only one object and one proxy group. It shows that retaining the same object twice returns the same id, and that release makes `getObject` return null. It cannot show that two different objects get two different ids. It cannot show that releasing one leaves the other reachable, or that two proxy groups do not share storage. Any of these would break a game that keeps several ads or callbacks alive at once, and the present cases would still pass.

I will add cases rather than change the existing ones. Every current assertion stays as it is.

A real restart already appears once, in the native view test: it calls `launcher.pause().stop().destroy()` and then builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`. The new opt-out case needs the same sequence. Rather than copy those two lines, I will pull them into a small private helper, `relaunch()`, and use it in both places.

The helper also reassigns `launcher` to the new controller. Any later use of the field then refers to the live activity, not the destroyed one. In the native view test nothing touches `launcher` after the restart, so that test behaves exactly as before. It still gets `reopened` from the new controller and compares its decor view with `later.getRootView()`.

The opt-out case follows this sequence:
1. Set ad tracking true.
2. Set usage tracking true.
3. Set ad tracking back to false.

The expected string is then {"adTracking":false,"usageTracking":true,"locationTracking":false}. Under the current tests the closest check is {"adTracking":true,"usageTracking":false,"locationTracking":false}, so the new case is the first where the ad flag returns to false.

I check that string from `getOptOut()` and from `new OptOut(launcher.get())` before the restart. After `relaunch()` I check it again, both from `getOptOut()` and from an `OptOut` built on the reopened activity. If the withdrawal were lost, or only held in memory for the old activity, the last two assertions would fail while the first two passed. That is exactly the gap I want pinned down.

For the released text message, I retain a `TextMessage("hello")`, release its id through `ObjectManager.releaseObject`, and ask `GalnofenBridge.TextMessage.getText(id, "default")`. The existing test shows that an unknown id yields null, not the default, and the object test shows that a released id makes `getObject` return null. So null is the answer consistent with both, and I assert that.

The distinction from the null-text case is worth keeping visible. A live message without text gives "default". A released message gives null. Unity can use that difference to tell a dead handle from an empty one.

The first object case retains two separate `new Object()` instances and asserts with `assertNotEquals` that their ids differ. That needs a new static import from `org.junit.Assert`, placed in alphabetical order among the existing ones. The case then:
1. Releases the first id.
2. Expects `getObject` on it to return null.
3. Expects the second id to still resolve to the same instance under `assertSame`.
4. Retains the first object again and checks that the new id resolves to it.

That last step matters because Unity may hand the same native object back to the bridge after releasing it. A manager that kept a stale reverse mapping could return the old, now-empty id there. Even this case would not catch that if the new id happened to equal the old string, but it does prove the returned id works.

The second case covers proxy groups. It retains two separate `ArrayList<GalnofenCallback>` lists under "first" and "second" and checks each with `assertSame`. It releases "first" and expects null for it while "second" still yields its own list.

`ObjectManager.getInstance()` is a singleton, so its state probably outlives a single test. Each new case therefore releases whatever it retained before it ends. This keeps one test's leftovers from showing up in another's lookups, the same tidiness the existing object test shows when it releases its id and group.

Edge cases I considered and left out:
- What `getText` does for an id that points at something other than a `TextMessage`. No current line establishes that behaviour, and asserting a guess would just encode an accident.
- A second registration of the same proxy group, replacing the first list. The current lines say nothing about it either.

Each added case rests only on behaviour the existing assertions already imply, applied to more than one item or to a later point in the lifecycle.

Nothing outside the test class changes. The helper is private, and the new cases use only calls that the file already makes: `setOptOutAdTracking`, `setOptOutUsageTracking`, `getOptOut`, `OptOut.toJson`, `retainObject`, `releaseObject`, `getObject`, `retainCallbackProxies`, `getCallbackProxies` and `releaseCallbackProxies`. The only new library call is the JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static galnofen.unity.androidbridge.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
         return messages;
     }
 
+    private Activity relaunch() {
+        launcher.pause().stop().destroy();
+        launcher = Robolectric.buildActivity(GalnofenUnityPlayerNativeActivity.class).setup();
+        return launcher.get();
+    }
+
     @Test
     public void deviceIdsAreTheDevicesAndTheInstallIdIsKept() throws Exception {
         JSONObject ids = new JSONObject(GalnofenBridge.getDeviceId());
@@ -66,6 +73,19 @@
         String flags = "{\"adTracking\":true,\"usageTracking\":false,\"locationTracking\":false}";
         assertEquals(flags, GalnofenBridge.getOptOut());
         assertEquals(flags, new OptOut(launcher.get()).toJson().toString());
+    }
+
+    @Test
+    public void withdrawnOptOutFlagsStayWithdrawnAfterARestart() throws Exception {
+        GalnofenBridge.setOptOutAdTracking(true);
+        GalnofenBridge.setOptOutUsageTracking(true);
+        GalnofenBridge.setOptOutAdTracking(false);
+        String flags = "{\"adTracking\":false,\"usageTracking\":true,\"locationTracking\":false}";
+        assertEquals(flags, GalnofenBridge.getOptOut());
+        assertEquals(flags, new OptOut(launcher.get()).toJson().toString());
+        Activity reopened = relaunch();
+        assertEquals(flags, GalnofenBridge.getOptOut());
+        assertEquals(flags, new OptOut(reopened).toJson().toString());
     }
 
     @Test
@@ -103,6 +123,14 @@
     }
 
     @Test
+    public void releasedTextMessagesAreNoLongerFound() {
+        String id = ObjectManager.getInstance().retainObject(new TextMessage("hello"));
+        assertEquals("hello", GalnofenBridge.TextMessage.getText(id, "default"));
+        ObjectManager.getInstance().releaseObject(id);
+        assertNull(GalnofenBridge.TextMessage.getText(id, "default"));
+    }
+
+    @Test
     public void nativeViewsArePlacedHiddenAndDetached() throws Exception {
         TextView view = new TextView(launcher.get());
         String id = ObjectManager.getInstance().retainObject(view);
@@ -117,8 +145,7 @@
         idleUntil(() -> view.getVisibility() == View.INVISIBLE);
         GalnofenBridge.NativeUIView.remove(id);
         idleUntil(() -> view.getParent() == null);
-        launcher.pause().stop().destroy();
-        Activity reopened = Robolectric.buildActivity(GalnofenUnityPlayerNativeActivity.class).setup().get();
+        Activity reopened = relaunch();
         TextView later = new TextView(reopened);
         GalnofenBridge.NativeUIView.show(ObjectManager.getInstance().retainObject(later), "BOTTOM_CENTER");
         idleUntil(() -> later.getParent() != null);
@@ -139,4 +166,35 @@
         ObjectManager.getInstance().releaseCallbackProxies("group");
         assertNull(ObjectManager.getInstance().getCallbackProxies("group"));
     }
+
+    @Test
+    public void distinctObjectsGetDistinctIdsAndAreReleasedOneByOne() {
+        Object first = new Object();
+        Object second = new Object();
+        String firstId = ObjectManager.getInstance().retainObject(first);
+        String secondId = ObjectManager.getInstance().retainObject(second);
+        assertNotEquals(firstId, secondId);
+        ObjectManager.getInstance().releaseObject(firstId);
+        assertNull(ObjectManager.getInstance().getObject(firstId));
+        assertSame(second, ObjectManager.getInstance().getObject(secondId));
+        String againId = ObjectManager.getInstance().retainObject(first);
+        assertSame(first, ObjectManager.getInstance().getObject(againId));
+        ObjectManager.getInstance().releaseObject(againId);
+        ObjectManager.getInstance().releaseObject(secondId);
+    }
+
+    @Test
+    public void callbackProxyGroupsAreKeptApart() {
+        List<GalnofenCallback> firstProxies = new ArrayList<GalnofenCallback>();
+        List<GalnofenCallback> secondProxies = new ArrayList<GalnofenCallback>();
+        ObjectManager.getInstance().retainCallbackProxies("first", firstProxies);
+        ObjectManager.getInstance().retainCallbackProxies("second", secondProxies);
+        assertSame(firstProxies, ObjectManager.getInstance().getCallbackProxies("first"));
+        assertSame(secondProxies, ObjectManager.getInstance().getCallbackProxies("second"));
+        ObjectManager.getInstance().releaseCallbackProxies("first");
+        assertNull(ObjectManager.getInstance().getCallbackProxies("first"));
+        assertSame(secondProxies, ObjectManager.getInstance().getCallbackProxies("second"));
+        ObjectManager.getInstance().releaseCallbackProxies("second");
+        assertNull(ObjectManager.getInstance().getCallbackProxies("second"));
+    }
 }
